The collection list reports its scroll event with a label taken from the collection screen's static map from collect type to tab title. A host that shows this list for a type the map does not know, or under a different heading, has no way to give the right label, and the event is sent with a null label. The host should be able to name the statistics label when it creates the list. When it does not, the current lookup should apply unchanged, so the existing news and video tabs keep reporting exactly what they report today.

Today the fragment's only input is the collect type. The static newInstance puts it in a Bundle under the key "collectType", and initArguments reads it back into the collectType field. The scroll listener attached in initData then labels its statistics event with UserCollectionActivity.tabTitlesByType.get(collectType). The existing comment there already admits the weak spot: if the type has no entry in that map, get returns null and buildContentParams receives null.

The root of the problem is that the label comes from one specific host's table and not from the code that creates the fragment. The collection screen builds the tabs with newInstance(1) and newInstance(2), and presumably its map holds titles for those two types, so it works there. Any other host, or a future collect type added without touching the activity's map, gets an unlabelled scroll event. The host is also the natural owner of the tab title, because it is the one that draws the tab.

I want the label to travel the same way the collect type does, as a fragment argument. Arguments survive fragment recreation, which an ordinary setter called after construction would not. That rules out a public setter as the mechanism. It also rules out overriding something per host, since the point is that any caller can pass a label without subclassing.

For the shape of the API, I add a second newInstance that takes the collect type and a statistics title. The existing newInstance(int) delegates to it with null. Callers that pass only the type build exactly the same Bundle as today: the int under "collectType" and nothing else. So the two calls in the collection activity compile and behave as before. The new overload writes the title under a separate key only when it is neither null nor empty. TextUtils.isEmpty from the platform handles both cases in one check, and that needs a new import of android.text.TextUtils. I also move the two key strings into private constants. "collectType" keeps its exact value, so nothing that reads the Bundle changes.

Reading the label back happens in initArguments, right after collectType is read. Bundle.getString returns null for a missing key, so a fragment created through the one-argument factory ends up with a null statisticsTitle field. That null is the signal to fall back.

The choice of label moves into one small protected method, getStatisticsTitle. It returns the argument title when it is not empty and otherwise the value of tabTitlesByType.get(collectType), which is exactly the expression the scroll listener uses today. I make it protected, not private, because CollectionExpertListFragment extends this class and probably wants the same label if it ever reports list-level events. Putting the choice in a method also keeps the anonymous scroll listener to one call and leaves one place to change if the fallback order ever needs to differ. I am assuming the map's values are Strings, since buildContentParams already accepts them and they are called tab titles. That still has to be checked against the map's declaration when I build. The explicit label wins over the map on purpose: a host that bothers to pass one knows better than a shared table what its tab is called.

The click event is a different matter. It is built by StatisticsHelper.buildComponentParams(model) from the clicked model alone and does not use the tab title at all today. Nothing in this request concerns it, so it stays as it is. The task is about the label that already exists on the scroll event, and I do not want to change what the click event carries.

Two comments become false or incomplete and need mending. The file header says scrolls and clicks are "labelled with the tab title that UserCollectionActivity maps to the collect type". That should now describe the scroll label as the host-supplied title with the map as fallback. The comment in onScrollStarted says a missing map entry leads to null. That stays true only when no argument title was given either, so it should say so. The comment in initArguments about collectType staying 0 until that line runs remains accurate. I add a note beside it about the title read.

Some examples make the behaviour concrete. With newInstance(1), the Bundle holds collectType=1 and no title. Today the scroll event is labelled with tabTitlesByType.get(1), and afterwards getStatisticsTitle finds statisticsTitle null and returns tabTitlesByType.get(1), the same value. With newInstance(5) for a type the map lacks, both the old and the new code send null, so nothing regresses. With the new newInstance(5, "Saved videos"), the old code had no way to express this. The new code stores the title, and every scroll event is labelled "Saved videos" while the request parameters still carry collectType 5. A call like newInstance(2, "") is treated as no title, so it falls back to the map's entry for 2 and does not report an empty label.

Edge cases beyond those are few. getArguments() is already assumed non-null by the existing getInt call, and I keep that assumption rather than adding a guard the rest of the class does not use. getParams is untouched, so the request sent to the server is exactly the same for every caller, and no server-facing format changes. The expert subclass keeps working. It inherits initArguments and the new field, and static factory methods are not inherited in a way that could clash with any it declares.

A test should pin three things. A fragment built with newInstance(1) yields the same label as the map lookup for 1. A fragment built with a non-empty title yields that title regardless of the map. An empty title falls back to the map. It should also check that the Bundle from the one-argument factory contains only the "collectType" key, so the request parameters and existing hosts are provably unaffected.

@@ -3,11 +3,13 @@
  * fragment base. initArguments sets the collect-list request path and reads collectType from the
  * arguments. getParams then sends that type with each request, and responses are parsed as a list
  * of ComponentModel. Scrolls and item clicks are reported to statistics, labelled with the tab
- * title that UserCollectionActivity maps to the collect type.
+ * title passed to newInstance, or, when none was passed, the tab title that
+ * UserCollectionActivity maps to the collect type.
  */
 package com.zalderio.fsb.personal.collection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.basecomponent.adapter.recyclerview.BaseRecycleViewAdapter;
@@ -29,11 +31,29 @@
 import java.util.List;
 
 public class CollectionNewsListFragment extends BaseNewsVideoFragment {
+    /** Argument key holding the collect type sent with each list request. */
+    private static final String ARG_COLLECT_TYPE = "collectType";
+    /** Optional argument key holding the label reported with statistics events. */
+    private static final String ARG_STATISTICS_TITLE = "statisticsTitle";
+
     private int collectType;
+    // Label supplied by the host through newInstance; null when the host passed none.
+    private String statisticsTitle;
 
     public static CollectionNewsListFragment newInstance(int collectType){
+        return newInstance(collectType, null);
+    }
+
+    /**
+     * Creates the list with an explicit label for its statistics events. When statisticsTitle is
+     * null or empty, the label is looked up in UserCollectionActivity.tabTitlesByType instead.
+     */
+    public static CollectionNewsListFragment newInstance(int collectType, String statisticsTitle){
         Bundle args = new Bundle();
-        args.putInt("collectType",collectType);
+        args.putInt(ARG_COLLECT_TYPE,collectType);
+        if (!TextUtils.isEmpty(statisticsTitle)) {
+            args.putString(ARG_STATISTICS_TITLE,statisticsTitle);
+        }
         CollectionNewsListFragment fragment = new CollectionNewsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +65,10 @@
         getRefreshData().setPath(CollectApi.getCollectUrlForType(CollectApi.COLLECT_LIST_METHOD, ApiConfig.ApiVersion.VERSION));
         // getParams and the scroll statistics read this field, so it stays 0 until this line has
         // run.
-        collectType = getArguments().getInt("collectType");
+        collectType = getArguments().getInt(ARG_COLLECT_TYPE);
+        // getString returns null when the host passed no label, which makes getStatisticsTitle
+        // fall back to the activity's tab title map.
+        statisticsTitle = getArguments().getString(ARG_STATISTICS_TITLE);
     }
 
     @Override
@@ -55,9 +78,10 @@
         recyclerView.addOnScrollListener(new StasticScrollListener() {
             @Override
             public void onScrollStarted() {
-                // If collectType has no entry in tabTitlesByType, get returns null, and that null
-                // is what buildContentParams receives.
-                StatisticsHelper.trackEvent(context,"{\"event_id\":222003,\"event_name\":\"我的收藏列表页滑动\",\"action_type\":\"点击\"}",StatisticsHelper.buildContentParams(UserCollectionActivity.tabTitlesByType.get(collectType)));
+                // If no label was passed in the arguments and collectType has no entry in
+                // tabTitlesByType, getStatisticsTitle returns null, and that null is what
+                // buildContentParams receives.
+                StatisticsHelper.trackEvent(context,"{\"event_id\":222003,\"event_name\":\"我的收藏列表页滑动\",\"action_type\":\"点击\"}",StatisticsHelper.buildContentParams(getStatisticsTitle()));
             }
         });
     }
@@ -77,6 +101,18 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("collectType", collectType);
         return params;
+    }
+
+    /**
+     * Label reported with this list's statistics events. A non-empty label passed to newInstance
+     * wins; otherwise the tab title that UserCollectionActivity maps to collectType is used, which
+     * is null for a type the activity does not know.
+     */
+    protected String getStatisticsTitle() {
+        if (!TextUtils.isEmpty(statisticsTitle)) {
+            return statisticsTitle;
+        }
+        return UserCollectionActivity.tabTitlesByType.get(collectType);
     }
 
 
